Only three string fields inside the data object of a response can be read by a dedicated call: session, _xy_id and _xy_user. Any other field there means fetching the object and picking the value out by hand, or adding one more near-identical reader. Please let callers read a string field of data by giving its key, with the same rules the three existing readers follow: null when the key is absent, an exception when data itself is missing. getSession, getXYId and getXYUser must keep their signatures and results, and the rule should be stated once.

The three readers getSession, getXYId and getXYUser are the same method written three times. Each parses the response, takes the data object, checks whether one fixed key is present, and returns its string or null. The only thing that varies is the key literal, and that literal is exactly what a caller cannot choose. A server response that carries a fourth string field inside data has no matching reader here.

Callers do have a way round this, because getDataObj hands back the whole object, and the program already uses it to take data and turn it back into text. That suits someone who wants the whole object. For one field, though, each caller has to decide again what an absent key means, while this class has already settled that for three keys. Callers also already pass a key to getDataArray, with "lines", so choosing a field by key is a familiar shape in this API.

I therefore want one public reader, getDataString, which takes the response text and a key and holds the logic the three methods share. It belongs next to the other data readers, just before getDatas. The three named methods stay public with the same parameter and become one-line calls that supply their own key. Leaving their bodies alone and adding a fourth copy would also work, but then the rule for absent keys would live in four places and could drift apart.

I keep the containsKey check as it stands. It could probably be folded into a bare getString, since that should return null for an absent key as well, but keeping the branch means the shared method is visibly the same logic with the literal replaced by a parameter. Nobody has to reason about the library to see that the old results hold, and the null for an absent key stays explicit.

Take the response {"code":0,"msg":"","data":{"session":"abc","expires":"60"}}. Under the present lines getSession gives "abc", and getXYId and getXYUser give null because their keys are absent. No dedicated reader returns the "60". Under the new lines those three answers are identical, and getDataString with "expires" gives "60". Asking it for "other" gives null, just as getXYId does for its missing key.

The second case is a response with no data, such as {"code":1,"msg":"denied"}. Today getJSONObject yields null and the containsKey call on it throws a NullPointerException, which the comment in getSession already points out. I do not want to soften that here: returning null would make a failed response look like a successful one that merely lacks the field, and it would change what the three existing methods do. The new reader throws in the same spot for any key, and the exception still passes straight through the named methods. A key that is present with a JSON null still comes back as null, so it cannot be told apart from an absent one; that is already so today.

The comment about null versus throwing sits in getSession while speaking for all three methods. Once the logic moves, it would describe code that is no longer beside it, so it moves to the shared reader and is reworded to cover any key and to say that the named methods read through it. The short descriptions above getSession, getXYId and getXYUser still hold, because each still returns its one field from data. Each call still parses the text once, so the cost of a single read does not change either.

A test should pin the named readers first: each returns its value when its key is present, null when it is not, and throws when data is missing. The same three checks then apply to getDataString with a key none of the named methods use, plus one showing that getDataString with "_xy_user" agrees with getXYUser on the same text. A number is worth one more case, since getString should render {"data":{"count":3}} as "3" for the key count. Together these guard both the new entry point and a mixed-up key literal in one of the one-line calls, which is the easiest mistake to make here.

@@ -62,6 +62,22 @@
   }
 
   /**
+   * 获取data中指定key的字符串字段
+   * {"code":0,"msg":"","data":{"key":"value"}}
+   */
+  public static String getDataString(String jsonData, String key) {
+    JSONObject jsonObject = JSON.parseObject(jsonData);
+    JSONObject data = jsonObject.getJSONObject("data");
+    // Returns null for an absent key, but throws when data itself is missing. getSession, getXYId
+    // and getXYUser read through here and follow the same rule.
+    if (data.containsKey(key)) {
+      return data.getString(key);
+    } else {
+      return null;
+    }
+  }
+
+  /**
    * 获取data的数组
    * {"code":0,"msg":"","data":[
    */
@@ -83,43 +99,20 @@
    * 获取data中的session字段。
    */
   public static String getSession(String json) {
-    JSONObject jsonObject = JSON.parseObject(json);
-    JSONObject data = jsonObject.getJSONObject("data");
-    // getSession, getXYId and getXYUser return null for an absent key, but throw when data itself
-    // is missing.
-    if (data.containsKey("session")) {
-      return data.getString("session");
-    } else {
-      return null;
-    }
-
+    return getDataString(json, "session");
   }
 
   /**
    * 获取data中的_xy_id字段。
    */
   public static String getXYId(String json) {
-    JSONObject jsonObject = JSON.parseObject(json);
-    JSONObject data = jsonObject.getJSONObject("data");
-
-    if (data.containsKey("_xy_id")) {
-      return data.getString("_xy_id");
-    } else {
-      return null;
-    }
+    return getDataString(json, "_xy_id");
   }
 
   /**
    * 获取data中的_xy_user字段。
    */
   public static String getXYUser(String json) {
-    JSONObject jsonObject = JSON.parseObject(json);
-    JSONObject data = jsonObject.getJSONObject("data");
-
-    if (data.containsKey("_xy_user")) {
-      return data.getString("_xy_user");
-    } else {
-      return null;
-    }
+    return getDataString(json, "_xy_user");
   }
 }
